Screens opened from a themed or otherwise wrapped context, such as the one a dialog or an inflated view hands out, are treated as if there were no Activity behind them. They are launched with the new-task flag, so the screen may land in a different task from the page the user came from, and Back need not return there.

A context that wraps an Activity should behave like that Activity for every screen this class launches itself, including profile editing and the feedback form. Contexts with no Activity behind them must keep the flag, since Android refuses the launch without it. Web pages are out of scope.

The rule in the header is sound in intent: Android will not start an Activity from a context that has none behind it unless FLAG_ACTIVITY_NEW_TASK is set, so the flag goes on in that case only. The fault is in how the code decides which case it is in. It asks `context instanceof Activity`, which only looks at the outermost object it is given.

On Android that object is often not the Activity even when one is there. A dialog's context is normally a ContextThemeWrapper around the Activity, and a view inflated with its own theme hands out a similar wrapper from getContext(). Adapters in this program, such as WorldDynamicAdapter and RecommendCardAdapter, call in with a context they hold, and whether that is the bare Activity probably depends on how each list was built. A wrapped Activity fails the instanceof test and is handled like an Application.

The result is easy to miss. With the flag set, the system looks for a task matching the target's affinity, and when the caller already sits in that task the new screen usually lands in the same place. When it does not, the screen opens in another task, and Back no longer leads to the page the user left. The flag can also bring an existing task forward instead of simply stacking a screen. None of that is wanted when an Activity is available to launch from.

The wrappers can be followed. ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper, so a loop that tests each layer for Activity and then steps to its base finds the Activity at any depth. Launching through the wrapper without the flag is safe, because ContextWrapper.startActivity delegates to its base, and the call therefore ends up in the Activity's own startActivity. I do not need to swap the context that the caller passed for the one I find; I only need to know that it exists.

The same test is written out three times: in intent(), in openUserInfoModify and in openContactPage. Correcting only intent() would leave profile editing and the feedback form with the old behaviour, and correcting all three by hand would mean three copies of a loop. So I put the decision in one method, isFromActivity, and the flag in another, withTaskFlag. A second form of intent() that takes a class lets the two methods that build from UserInfoModifyActivity and FeedbackActivity go through the same path. They keep their compile-time class references, which is worth preserving given the header's warning about screens named by string.

Take a ContextThemeWrapper whose base is an Activity, passed to openContactPage. Today the instanceof test is false, so the intent for FeedbackActivity carries FLAG_ACTIVITY_NEW_TASK. With the new check the first layer is a ContextWrapper but not an Activity, the second is the Activity, the answer is true, and the intent goes out with no flags. A bare Activity gives no flags both before and after, since the first layer already matches.

Now take the Application, or a ContextThemeWrapper around it as a floating window might use. Today the flag is added. The loop steps through each wrapper until it reaches the platform's own base context, which is not a ContextWrapper, and returns false, so the flag is still added. A Service ends the same way. A wrapper that has not been attached yet returns null from getBaseContext(), and since null is not an instance of anything, the loop stops there without a special case.

Callers have nothing to change. The signatures of openUserInfoModify and openContactPage stay as they are, and the userId extra is still put on the profile intent under the same key. The one difference they can notice is the intended one: a launch from a wrapped Activity now joins that Activity's task. Two comments have to move with the code. The header's "when the context is not an Activity" is no longer exact, and the remark in openContactPage about building its intent unlike intent() stops being true.

Web pages are a separate matter. The header says they open in CommonWebViewActivity, and the pages started through its start method probably get their flags decided there. That class may well hold the same kind of test and is worth checking on its own, but this change leaves it alone.

Tests should pin the flags on the started intent for a bare Activity, an Activity inside one wrapper, an Activity inside two, and an Application both bare and wrapped. The first three expect no FLAG_ACTIVITY_NEW_TASK and the last two expect it. Running the wrapped cases through openUserInfoModify and openContactPage as well as through a screen named by string guards against the paths drifting apart, and the profile case should also check that userId survives.

@@ -1,6 +1,7 @@
 /*
- * Every method builds an Intent and starts it at once, adding FLAG_ACTIVITY_NEW_TASK when the
- * context is not an Activity, because Android will not start an Activity from other contexts
+ * Every method builds an Intent and starts it at once, adding FLAG_ACTIVITY_NEW_TASK when neither
+ * the context nor any context it wraps is an Activity, because Android will not start an Activity
+ * from such contexts
  * without it. Web pages open in CommonWebViewActivity with a URL from UriProvider. Screens named
  * by string are resolved only when started, so a renamed or moved class fails with
  * ActivityNotFoundException at run time rather than at compile time.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelmebex.core.UriProvider;
@@ -37,11 +39,41 @@
     private static Intent intent(Context context, String activity) {
         // setClassName takes the app's own package and the full class name; the string must name
         // an activity declared in the manifest.
-        Intent intent = new Intent().setClassName(context.getPackageName(), activity);
-        if (!(context instanceof Activity)) {
+        return withTaskFlag(context, new Intent().setClassName(context.getPackageName(), activity));
+    }
+
+    /**
+     * The same for a screen that can be named by its class.
+     */
+    private static Intent intent(Context context, Class<?> activity) {
+        return withTaskFlag(context, new Intent(context, activity));
+    }
+
+    /**
+     * Adds the new-task flag only when there is no Activity to start from.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (!isFromActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Whether the context is an Activity or wraps one, at any depth.
+     */
+    private static boolean isFromActivity(Context context) {
+        // Dialogs and themed views hand out a wrapper around their Activity. Starting from the
+        // wrapper reaches that Activity, so it needs no new task. An Application or a Service is a
+        // wrapper too, but no Activity lies beneath it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -89,11 +121,7 @@
      * Editing one's own profile (avatar, nick, birthday, region, signature, description, voice, album).
      */
     public static void openUserInfoModify(Context context, long userId) {
-        Intent intent = new Intent(context, UserInfoModifyActivity.class).putExtra("userId", userId);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(intent(context, UserInfoModifyActivity.class).putExtra("userId", userId));
     }
 
     public static void openUserInfoModifyForResult(Activity activity, int requestCode, long userId) {
@@ -125,13 +153,7 @@
      * Contact us: the feedback form.
      */
     public static void openContactPage(Context context) {
-        // Builds the intent from the class directly, unlike intent(), but applies the same
-        // new-task rule.
-        Intent intent = new Intent(context, FeedbackActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(intent(context, FeedbackActivity.class));
     }
 
     /**
